On the vocabulary screen, a search is awkward to end. System back leaves the screen even while the search box still holds text, and nothing on the screen puts the keyboard away once the user turns to the results.

System back should empty a filled search box first, bringing the unfiltered list back, and leave the screen only when the box is empty. The toolbar arrow should still leave at once. The keyboard should offer a search key that closes it. It should also close when the user drags the list, opens a category or leaves the screen.

The back callback registered in onAttach is enabled all the time, and its handleOnBackPressed does one thing: it calls the private onBackPressed, which calls navigateUp. It never looks at edit_text_search. A user who has typed a word and wants the whole list back therefore has to delete the text by hand, because the natural gesture for undoing a search throws them off the screen.

The keyboard has a similar gap. The search box gets a TextWatcher, so the list narrows while the user types, but the setup next to it gives the keyboard's action key no meaning. The RecyclerView receives an adapter and an item decoration, and nothing reacts when the user starts to scroll. Neither onItemClicked nor onBackPressed touches the keyboard before navigating, so it can stay open while another screen takes over.

I treat these as one need, which is finishing a search, and I want two small operations behind it. One empties the box and reports whether there was anything to empty. The other ends typing by hiding the keyboard and taking focus away from the box. The back callback needs the first, which itself uses the second. The search key, a drag, opening a category and leaving the screen need only the second, because the typed text must survive all of those except leaving.

For back, handleOnBackPressed asks clearSearch first and calls onBackPressed only when it returns false. An alternative is to put the check inside onBackPressed itself, but the toolbar arrow uses that function too. An arrow in a toolbar means going up, and making it swallow a tap to clear text would be surprising. Keeping the check in the callback separates the two controls, and the file's opening comment has to say so, since it now claims that both simply navigate up.

Another alternative is to switch the callback's enabled flag as the text changes. That would need the flag kept in step with every route by which the text can change, and the default back handling would then run instead of navigateUp when the box is empty. Leaving the callback enabled and deciding at the moment of the press is simpler, and it keeps the existing exit path for an empty box.

Take a box that holds "food" with the keyboard already closed. Under the present lines one back press runs navigateUp and the screen is gone. Under the new lines clearSearch finds four characters, clears them and returns true, so navigateUp does not run. Clearing the Editable fires afterTextChanged with empty text, and adapter.filter.filter receives "", which should bring the tab's whole list back. The next press finds no text, clearSearch returns false, and the screen closes.

If the box is empty from the start, the first press leaves, exactly as it does today. I deliberately do not count a focused but empty box as an active search, because the user would then press back and see almost nothing happen. Text made only of spaces does count, since it is still passed to the filter and may be the very reason the list looks wrong. While the keyboard is open, the system normally uses the first back press to close it, and that press never reaches this callback.

I clear the existing Editable rather than calling the adapter's filter directly. The box and the list then cannot disagree, because the TextWatcher remains the only route from typing to filtering in this setup. A direct filter call beside it would either leave the old word in the box or run the filter twice.

For the action key I set IME_ACTION_SEARCH on the box and answer it in an editor action listener. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION. With imeOptions of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI together with the done action, the result is 0x10000003: the flag stays and the action becomes search. The listener returns false for every other action id, so those keep their default handling. The key is offered only if the field is single-line, which it probably is, but that has to be checked in the layout.

For dragging, a RecyclerView.OnScrollListener reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING can also come from a programmatic scroll. Reacting to onScrolled would be worse, because that callback can also run after a layout pass, and filtering while the user types causes exactly such passes. The keyboard could then vanish in the middle of a word.

Ending the typing starts with a hasFocus check on the box, so a drag without a search in progress does nothing. It then hides the keyboard through InputMethodManager with the box's window token, and finally asks the RecyclerView for focus. I prefer that to calling clearFocus on the box, because older Android versions hand focus to the first focusable view after clearFocus, which may be the same box again. A RecyclerView makes itself focusable in touch mode, so it is a dependable target.

In onItemClicked the null check has to stay in front of everything else. Today a category with a null categoryId returns before any navigation, and I want such a tap to leave the keyboard alone as well. So I read the id into a local first, return if it is null, and only then end the typing and navigate. A category with id 7 still goes to actionToVocabularyDetail with 7, with the keyboard closed on the way.

All the new lookups of the box go through view with a safe call, so a press or scroll event that arrives without a view finds no box. In that case clearSearch returns false and back falls through to onBackPressed. The scroll listener is held by the RecyclerView and not the other way round, so reusing one listener object for each new view keeps no old view alive. The class name, its constructor and its overrides stay the same, so the generated Hilt injection of VocabularyMainFragment is unaffected.

A fragment test should pin down the back sequence: with text in the box, the first press empties it and stays on the same destination, and the second one leaves. It should also check that the toolbar arrow leaves at once while text is present, and that the search action, a drag and a category tap keep the text but take focus from the box. Finally, a tap on a category without an id should change neither focus nor destination. Whether the soft keyboard is really hidden is better checked on a device.

@@ -5,7 +5,9 @@
  * loadData. Results arrive through onDataLoaded, the VocabularyView callback, which replaces the
  * adapter's list and reapplies the current search text. Edits made inside the adapter are saved
  * through the view model, and the favourites list is then reloaded while that tab is shown. The
- * toolbar arrow and the system back button both navigate up.
+ * toolbar arrow always navigates up. The system back button first empties a filled search box and
+ * navigates up only when the box is empty. The keyboard closes on its search key, when the list is
+ * dragged, when a category is opened and when the screen is left.
  */
 package com.vallaria.thearabic.ui.vocabulary
 
@@ -15,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -82,6 +86,22 @@
       loadData()
    }
 
+   /**
+    * Ends typing in the search box once the user starts to drag the list. Other scroll states are
+    * ignored, because they can also come from scrolling that the user did not start.
+    */
+   private val scrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endSearchEditing()
+      }
+   }
+
+   /**
+    * The search box of the current view, or null while the fragment has no view.
+    */
+   private val searchBox: AppCompatEditText?
+      get() = view?.findViewById(R.id.edit_text_search)
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
@@ -103,7 +123,8 @@
          this,
          object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-               onBackPressed()
+               // A press that empties the search box is used up; only the next one leaves.
+               if (!clearSearch()) onBackPressed()
             }
          }
       )
@@ -124,12 +145,24 @@
       requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary).apply {
          this.adapter = this@VocabularyMainFragment.adapter
          this.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.padding_medium)))
+         this.addOnScrollListener(scrollListener)
       }
       requireView().findViewById<RadioGroup>(R.id.radio_group_buttons).apply {
          setOnCheckedChangeListener(toggleListener)
          // The listener is set first, so when check() changes the selection, toggleListener syncs
          // the buttons and loads that tab's data.
          check(selectedTab)
+      }
+      searchBox?.apply {
+         // Only the action bits are replaced, so any IME flags from the layout are kept.
+         imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+         setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the search key only ends the typing.
+            // Returning false leaves every other action to its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            endSearchEditing()
+            true
+         }
       }
       requireView().findViewById<AppCompatEditText>(R.id.edit_text_search)?.addTextChangedListener(object : TextWatcher {
          override fun afterTextChanged(s: Editable?) {
@@ -156,13 +189,47 @@
       else -> viewModel.prepareData()
    }
 
+   /**
+    * Leaves the screen, whatever the search box holds.
+    */
    private fun onBackPressed() {
+      // Closed first, so that the keyboard does not stay open over the previous screen.
+      endSearchEditing()
       findNavController().navigateUp()
    }
 
+   /**
+    * Empties the search box and ends typing in it. Returns false, and changes nothing, when the
+    * box has no text.
+    */
+   private fun clearSearch(): Boolean {
+      val text = searchBox?.text
+      if (text.isNullOrEmpty()) return false
+      // The box's TextWatcher passes the empty text on to the adapter's filter.
+      text.clear()
+      endSearchEditing()
+      return true
+   }
+
+   /**
+    * Hides the keyboard and moves focus from the search box to the list; the typed text stays.
+    * Does nothing when the box is not focused.
+    */
+   private fun endSearchEditing() {
+      val editText = searchBox ?: return
+      if (!editText.hasFocus()) return
+      val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+      // clearFocus() could hand focus straight back to the box on older Android versions, so the
+      // list asks for it instead.
+      view?.findViewById<RecyclerView>(R.id.recycler_view_vocabulary)?.requestFocus()
+   }
+
    private fun onItemClicked(item: VocabularyCategory) {
-      // A category with a null categoryId is ignored and no navigation happens.
-      findNavController().navigateSafe(VocabularyMainFragmentDirections.actionToVocabularyDetail(item.categoryId ?: return))
+      // A category with a null categoryId is ignored: no navigation happens and typing goes on.
+      val categoryId = item.categoryId ?: return
+      endSearchEditing()
+      findNavController().navigateSafe(VocabularyMainFragmentDirections.actionToVocabularyDetail(categoryId))
    }
 
    override fun onDestroyView() {
